The per-row work for modify-comment settings spells out the same step four times: check that a column's id is positive, copy the data it refers to, and store the new id back in that column. Only the column, the scene and the node-related arguments differ, so the rule for which ids get copied lives in four places and can drift when a column is added or changed. State that rule once for node lists and once for organisation ranges. Behaviour must stay the same: same columns, scenes, copy order and results, with zero or negative ids untouched.

For each row, the present code runs four consecutive blocks of the same shape. Each tests a local id against 0L, calls MultiDataUtilNew.copyData, and puts the result back into the row under the matching column name. The two node columns pass their own scene plus user, nodeIdMapping and newWorkflowId. The department and sub-company columns both pass WFP_RECEIVER_RANGE and only the user. So there are really two operations here, each written out twice, and the positive-id guard is written four times.

The cost is in maintenance rather than in a wrong result today. Whoever adds a fifth column has to copy a block and change the guard variable, the column name, the id argument and the scene together. If one is missed, the code still compiles and quietly stores the wrong copy. The long node calls also make it hard to see that they differ only in column and scene, and the reason ranges take no node mapping sits as a comment inside just one of the two range blocks.

I want two small private helpers, one for node columns and one for range columns. A single helper for all four would need a flag, or a null mapping to mean "no nodes", because the two families call copyData with different arguments. I don't know that the longer call treats a null mapping the way the shorter one behaves, and there is no reason to find out for a tidy-up. Two helpers keep the distinction in their names, and the range helper can fix the receiver-range scene itself, since both of its columns use it.

The tempting further step is to let the helpers read the id from the row as well, so that each column name appears once. I am leaving that out. The ids are held in locals before the first copy is made, with be_modify_node_multi, assign_department and assign_sub_company all read just above the first check. If reading moved into the helpers, a value that failed to parse in a later column would surface only after earlier columns had already been copied, which could leave stray copies behind. Passing the parsed id in keeps that order, at the price of a column name still appearing at both the read and the call.

Take a row whose ids are 15 for can_modify_node_multi, 0 for be_modify_node_multi, 7 for assign_department and -1 for assign_sub_company. Today 15 is copied with WFP_CAN_MODIFY_COMMENT_NODES, the node mapping and the new workflow id, then 7 is copied with WFP_RECEIVER_RANGE and the user, and the other two columns are not written. With the helpers the same two copyData calls happen in the same order with the same arguments, and 0 and -1 fail the one guard in their helper, so no put happens for them. An id of 1 is copied both before and after, because the comparison remains strictly greater than 0L.

Little else has to move. The helpers need to declare throws Exception, because copyData probably throws a checked exception and the method calling it should go on letting it through unwrapped. They use no instance state, so they can be static. The notes on why node lists follow the new version, and why organisation ranges take no mapping, belong on the helpers, where they cover both columns of each family. The row is still changed in place, and the method still returns tableDatas.

A test should pin down the mapping from column to scene, since that is where a slip in this rewrite would hide. With the copy utility stubbed, a row with four distinct positive ids should give four calls in the order can-modify, be-modify, department, sub-company, each result landing in its own column, with the mapping and workflow id passed only for the first two. A second row holding 0 and negative ids should give no calls and come back with its values unchanged.

@@ -34,24 +34,34 @@
             long beModifyNodeMulti = DataTransUtil.getLongValue(line.get("be_modify_node_multi"));
             long assignDepartment = DataTransUtil.getLongValue(line.get("assign_department"));
             long assignSubCompany = DataTransUtil.getLongValue(line.get("assign_sub_company"));
-            if (canModifyNodeMulti > 0L) {
-                // The node-set copies get the old-to-new node mapping and the new workflow id, so
-                // the nodes they list follow the new version.
-                line.put("can_modify_node_multi", MultiDataUtilNew.copyData(canModifyNodeMulti, MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user, nodeIdMapping, newWorkflowId));
-            }
-            if (beModifyNodeMulti > 0L) {
-                line.put("be_modify_node_multi", MultiDataUtilNew.copyData(beModifyNodeMulti, MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user, nodeIdMapping, newWorkflowId));
-            }
-            if (assignDepartment > 0L) {
-                // Department and sub-company both use the receiver-range scene and get no node
-                // mapping, since they hold organisation data rather than nodes.
-                line.put("assign_department", MultiDataUtilNew.copyData(assignDepartment, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user));
-            }
-            if (assignSubCompany > 0L) {
-                line.put("assign_sub_company", MultiDataUtilNew.copyData(assignSubCompany, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user));
-            }
+            copyNodeColumn(line, "can_modify_node_multi", canModifyNodeMulti, MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user, nodeIdMapping, newWorkflowId);
+            copyNodeColumn(line, "be_modify_node_multi", beModifyNodeMulti, MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user, nodeIdMapping, newWorkflowId);
+            copyRangeColumn(line, "assign_department", assignDepartment, user);
+            copyRangeColumn(line, "assign_sub_company", assignSubCompany, user);
         }
         return tableDatas;
+    }
+
+    /**
+     * Copies a node set and points the column at the copy; an id that is not positive is left alone.
+     * The copy gets the old-to-new node mapping and the new workflow id, so the nodes it lists
+     * follow the new version.
+     */
+    private static void copyNodeColumn(Map<String, Object> line, String column, long sourceId, MultiDataSceneEnum scene,
+                                       WeaUser user, Map<Long, Long> nodeIdMapping, long newWorkflowId) throws Exception {
+        if (sourceId > 0L) {
+            line.put(column, MultiDataUtilNew.copyData(sourceId, scene, user, nodeIdMapping, newWorkflowId));
+        }
+    }
+
+    /**
+     * Copies a receiver range and points the column at the copy; an id that is not positive is left
+     * alone. There is no node mapping, since a range holds organisation data rather than nodes.
+     */
+    private static void copyRangeColumn(Map<String, Object> line, String column, long sourceId, WeaUser user) throws Exception {
+        if (sourceId > 0L) {
+            line.put(column, MultiDataUtilNew.copyData(sourceId, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user));
+        }
     }
 
     /**
